Captured photos are downsampled before decoding so the longer side stays near 4096 px, but the sample size is computed as a plain rounded-up division. Android's bitmap decoder only honours powers of two and rounds other values down. A 12000 px photo asked for at sample 3 is therefore decoded at sample 2, about 6000 px. That costs far more memory and decode time than intended on the path every scan runs through. Unreadable files are also read a second time for nothing. Photos should really come out at or under the intended size, through one shared loading step for both activities.

Every photo scan runs through variant 0 or variant 2 of this runnable. Each one first reads only the bounds of the captured file with inJustDecodeBounds. It then sets inSampleSize to (max + 4095) / 4096 when the longer side is over 4096, or to 1 otherwise, and decodes the file a second time into a full bitmap. That bitmap goes straight into the decoder: the shared pipeline for one activity, and decodeBitmapWithTimeout or decodeFumaBitmap for the other. The size of that bitmap drives both the allocation and the time the decoder spends on it.

The weakness is in how the sample size is chosen. The comment claims that a 12000 px side gives 3, and the arithmetic does give 3. But BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to the nearest power of two. In practice, 3 becomes 2, and the 12000 px photo is decoded at roughly 6000 px on its longer side instead of about 4000. For a 12000 by 9000 photo, that is about 6000 by 4500 pixels. At four bytes a pixel this is around 108 MB, against about 27 MB at sample 4. A 9000 px side has the same problem: (9000 + 4095) / 4096 is 3, which is taken as 2, giving 4500 px, again over the cap the comment promises. Only the values that happen to be powers of two, such as 2 for a 5000 px side, behave as the comment describes.

So the intended ceiling of 4096 is silently broken for exactly the largest sensors. Those are also the cases where an OutOfMemoryError is most likely; it would land in the catch block and show up as a failed scan. Fixing the sample-size rule is the substantive change. I want the smallest power of two that brings the rounded-up longer side to 4096 or below. I get it by doubling from 1 while (max + sample - 1) / sample is still over the limit. With that rule, 4096 or less keeps 1, 5000 gives 2 (2500), 9000 gives 4 (2250), and 12000 gives 4 (3000). A side of 8193 gives 4 rather than 2, because at 2 the rounded-up result would be 4097.

I considered keeping the rounded-up division and only then rounding it up to the next power of two. That gives the same answers, but it keeps two steps whose interaction is easy to misread. The doubling loop states the invariant directly and runs at most a handful of times for any real photo. I also considered switching the bitmap config to a smaller pixel format to save memory. That would change what the decoders see and possibly what they find, which is outside a size fix, so I leave the config alone.

The second waste is smaller but sits on the same path. When the bounds pass cannot parse the file, outWidth and outHeight come back non-positive. The present code still sets the sample size, clears inJustDecodeBounds and opens and decodes the whole file again, only for it to return null. I can return null right after the bounds pass in that case. The branch then behaves exactly as before: bm is null, the file is deleted, and the failure task with code 1 is posted if the activity is still alive. It just skips a pointless second read of a file that may be large.

Variants 0 and 2 carry character-for-character copies of this loading code. Fixing the rule in two places invites them to drift apart again, so I move the bounds pass, the sample-size choice and the full decode into one private static helper. It takes the file and the Options object and returns the bitmap or null. Passing the Options in, rather than creating it inside, keeps the existing log lines working unchanged: they still read opts.inSampleSize after loading. That value now reports the sample size the decoder actually uses, so a 12000 px shot logs sample=4 where it used to log sample=3. That and the smaller logged bitmap dimensions are the only differences a reader of the log would notice.

The 4096 limit becomes a private constant beside the instance fields. Both branches then mean the same number by name, instead of repeating 4096 and 4095 in two expressions each. The constant is private, so no other class can come to depend on it.

Several comments have to follow the code. The long comment in variant 0 describes the rounded-up division and its example values, and says that an unparseable file leaves the sample size at 1 and falls through to a null second decode. Both statements become false, so that comment shrinks to a pointer at the helper. The detailed explanation moves to the helper's own Javadoc, including why powers of two are needed. The comment saying the file is deleted once the full decode returns needs the same care, because for an unparseable file there is no full decode any more. It should say the file is deleted once loading returns. The opening comment of variant 2 says it repeats the load-and-downsample steps of variant 0. After the change it shares them, while still setting no decoding flag and still reporting through FumaFailureNotifier.

The change leaves everything else alone. File deletion stays where it is in both the normal path and the catch block. The decoding flag in variant 0 is set before loading exactly as now. The catch still covers the helper, because the helper is called inside the same try block, so an OutOfMemoryError during the full decode is still logged, the file deleted and the failure task with code 2 posted. The bm = null handoff and the recycling in finally stay as they are. Variants 1, 3, 4 and the default case are not involved. The three constructors keep their signatures, so the existing callers continue to pass variant 0 with a BQ activity and a file, variant 1 with a result, or a file and a FumaActivity for variant 2.

One edge case is worth stating. A photo whose longer side is exactly 4096 keeps sample 1 under both rules, because the loop condition is a strict greater-than. A photo between 4097 and 8192 gets 2 under both rules, so ordinary phone photos decode at the same size as today. The behaviour only changes for longer sides above 8192 where the rounded-up division is not a power of two, which are exactly the ones the old rule mishandled. The shift uses an int, and the loop ends long before overflow, since any real bounds value divided by a power of two drops under 4096 within a few iterations.

A test should pin the helper's sample-size choice at the boundaries. Longer sides of 4096, 4097, 8192, 8193, 9000 and 12000 should give 1, 2, 2, 4, 4 and 4, and the decoded bitmap's longer side should never exceed 4096. A second test should feed a file that is not an image and check that null comes back and the failure path runs, with the file still deleted afterwards.

@@ -37,6 +37,11 @@
     public final Object target;
     public final Object payload;
     public final boolean auto;
+
+    /**
+     * Longest side, in pixels, that a captured photo is decoded at before it reaches a decoder.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     public DecodeTask(int variant, Object target, boolean auto, Object payload) {
         this.variant = variant;
@@ -78,20 +83,12 @@
                 Bitmap bm = null;
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    // The first pass only reads the dimensions. The rounded-up division keeps the
-                    // longer side near 4096: a 5000 px side gives (5000+4095)/4096 = 2, a 12000 px
-                    // side gives 3, and 4096 or less keeps 1. If the file cannot be parsed, the
-                    // sample size stays 1, the second decode returns null, and the failure branch
-                    // is taken.
-                    int max = Math.max(opts.outWidth, opts.outHeight);
-                    // Round the sample size up
-                    opts.inSampleSize = max > 4096 ? (max + 4095) / 4096 : 1;
-                    opts.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    // The file is deleted once the full decode returns, whether or not a bitmap
-                    // came back. The catch block deletes it too in case loading threw.
+                    // loadDownsampled picks a power-of-two sample size that keeps the longer side
+                    // at MAX_DECODE_SIDE or less, and returns null if the file cannot be parsed,
+                    // in which case the failure branch is taken.
+                    bm = loadDownsampled(file, opts);
+                    // The file is deleted once loading returns, whether or not a bitmap came
+                    // back. The catch block deletes it too in case loading threw.
                     file.delete();
                     if (bm == null) {
                         if (!act.isFinishing() && !act.isDestroyed()) {
@@ -163,21 +160,15 @@
             }
 
             case 2: {
-                // Repeats the load-and-downsample steps of variant 0 for FumaActivity. It sets no
-                // decoding flag and sends failures through FumaFailureNotifier.
+                // Shares the load-and-downsample helper with variant 0 for FumaActivity. It sets
+                // no decoding flag and sends failures through FumaFailureNotifier.
                 File file = (File) payload;
                 FumaActivity act = (FumaActivity) target;
                 boolean auto = this.auto;
                 Bitmap bm = null;
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    int max = Math.max(opts.outWidth, opts.outHeight);
-                    // Round the sample size up
-                    opts.inSampleSize = max > 4096 ? (max + 4095) / 4096 : 1;
-                    opts.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    bm = loadDownsampled(file, opts);
                     file.delete();
                     if (bm == null) {
                         if (!act.isFinishing() && !act.isDestroyed()) {
@@ -263,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Reads the bounds of the photo in file, picks the smallest power-of-two sample size that
+     * brings the rounded-up longer side to MAX_DECODE_SIDE or less, and decodes the photo with it.
+     * The decoder rounds any other sample size down to a power of two, so a computed 3 would
+     * really decode at 2 and overshoot the limit. A 5000 px side gives 2, 9000 and 12000 px give
+     * 4, and 4096 or less keeps 1. When the bounds pass cannot parse the file, null is returned
+     * without reading the file a second time. Afterwards opts holds the sample size that was used.
+     */
+    private static Bitmap loadDownsampled(File file, BitmapFactory.Options opts) {
+        String path = file.getAbsolutePath();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int max = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while ((max + sample - 1) / sample > MAX_DECODE_SIDE) {
+            sample <<= 1;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
